checkHosts is a suspend function, but it never suspends. In parallel mode it holds the calling thread until every host has been pinged, and in sequential mode it sends the requests on whatever thread the caller uses. On Android's main thread, that freezes the UI or makes every host look down. Cancelling the caller does not stop the pings either.

Host checks should leave the calling thread free in both modes. Cancelling the caller should cancel the requests in flight and end the check with CancellationException rather than a map. Results for uncancelled checks off the main thread, and pingHost as a blocking call, should stay as they are.

checkHosts is declared suspend, so a caller expects that it can be launched from any dispatcher and that it respects cancellation. Neither is true at present. The parallel branch wraps its work in runBlocking, and the sequential branch calls pingHost directly, which runs client.newCall(request).execute() on the current thread. No branch contains a real suspension point, so the suspend modifier promises something the body does not deliver.

In parallel mode the pings do run on Dispatchers.IO, but runBlocking parks the calling thread until awaitAll has every result. If that thread is Android's main thread, the UI stands still for as long as the slowest host takes. If it is a thread of a small dispatcher, other coroutines on it cannot proceed. The async children do the right thing; only the scope around them is wrong.

Sequential mode has a different failure. On the main thread, Android by default throws NetworkOnMainThreadException as soon as a network operation starts there. The catch in pingHost takes any Throwable, prints it and returns false. The caller therefore gets a normal-looking map that says every host is down, although no host was ever contacted.

Take the hosts a, b and c, with only b up, checked sequentially from the main thread. Today a gives false, b also gives false because its request is refused before it leaves the device, and the loop goes on to c, so the map is {a=false, b=false, c=false}. With the requests moved to Dispatchers.IO, a gives false, b gives true and the loop breaks, so the map is {a=false, b=true}. From a background thread, both the present code and the new code give {a=false, b=true}.

Cancellation is the second half of the problem. runBlocking starts a job tree of its own, so cancelling the coroutine that called checkHosts does not reach the async children. Suppose a and b are checked in parallel, a accepts the connection but never answers, and the caller is cancelled. Today the check keeps waiting until a's request fails by itself, and then it still returns a full map to a coroutine that is no longer wanted. The new code cancels the outstanding calls, and checkHosts ends with CancellationException.

The first step is to replace runBlocking with coroutineScope. It suspends the caller instead of blocking its thread, and it makes the async children part of the caller's job, so cancellation propagates to them. awaitAll still yields results in list order, and the same forEach fills the map, so a repeated host still keeps the value from its last position in the list.

That alone is not enough, because cancelling a coroutine does not interrupt a blocking execute(). Wrapping pingHost in withContext(Dispatchers.IO) would free the calling thread, but withContext waits for its block to finish, so a cancelled check would still hang on a silent host. The OkHttp call itself has to be cancelled. For that I need access to the Call object, which pingHost currently creates and consumes in one expression.

So I split the work of pingHost into newHealthCall, which builds the request and the call, and isHealthy, which executes the call, reads the success flag and closes the response. pingHost becomes the blocking combination of the two with the same catch. A private suspend function, awaitPing, combines them inside suspendCancellableCoroutine and registers call.cancel() as the cancellation handler. Both paths then share one URL and one definition of reachable.

I considered enqueue with a Callback, which is the usual way to bridge OkHttp to coroutines. However, asynchronous calls go through the dispatcher of the client, which has its own limits in total and per host and may be shared with other traffic. Today the requests are synchronous and, in parallel mode, run on Dispatchers.IO. Keeping execute() there means that pings do not start to queue behind unrelated calls, and it keeps the threading of the parallel mode as it is. The price is one IO thread per running ping, which parallel mode already pays.

The order inside awaitPing matters. The handler is registered before execute(), so there is no gap in which a cancellation could be lost. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and OkHttp makes execute() fail on a call that is already cancelled. Resuming the continuation afterwards has no effect once it is cancelled, so the false from the aborted request never appears as a result. One limit remains: cancelling a call does not interrupt a DNS lookup that is under way, so in that phase the check ends only when the lookup returns.

Failures keep their present treatment. A malformed host name, a network error or an unassigned client still gives false with a printed stack trace, because newHealthCall runs inside the try in both paths. The one exception is a ping whose coroutine has been cancelled. There the exception is only the echo of our own cancel(), so awaitPing checks continuation.isActive and prints nothing. Since newHealthCall is now where client is read, the comment on client has to say so.

For callers, the signature of checkHosts and its map stay the same. DynamicDomainClient calls checkHosts and also calls pingHost directly, and SinglePermissionCheckLambda uses pingHost as a plain function, so pingHost must remain public, non-suspending and blocking. What a caller of checkHosts can notice is that its thread is free during the check, and that a cancelled check throws CancellationException. A caller that catches Throwable around checkHosts should probably rethrow that exception; this still has to be checked.

Tests can use an OkHttpClient with an interceptor that returns canned responses. One should pin the sequential map {a=false, b=true} and confirm that c is never requested; another should pin that parallel mode has an entry for all three hosts. A third should run checkHosts on a single-threaded dispatcher and show that another coroutine there makes progress while a ping is pending. The last should let the interceptor wait until its call is cancelled, cancel the caller, and assert that the call reports isCanceled and that no map is returned, once for each mode.

@@ -1,7 +1,9 @@
 /*
  * Checks whether hosts answer an HTTPS health request, and works out the device's country.
- * checkHosts calls pingHost for each host, either all at once on the IO dispatcher or in order
- * until one answers. pingHost sends each request through client, which has to be assigned first.
+ * checkHosts pings each host on the IO dispatcher, either all at once or in order until one
+ * answers. It suspends meanwhile, and cancelling it cancels the requests in flight. pingHost
+ * checks a single host and blocks its caller. Every request goes through client, which has to be
+ * assigned first.
  * isSpecialArea tries the SIM reader, then the network reader, then the locale reader, and each
  * reader turns any thrown error into null.
  */
@@ -12,17 +14,22 @@
 import android.telephony.TelephonyManager
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class ApiClient2() {
     /**
-     * If this is still unassigned, pingHost's access throws UninitializedPropertyAccessException,
-     * and its catch turns that into false.
+     * If this is still unassigned, newHealthCall's access throws
+     * UninitializedPropertyAccessException, and the catch in pingHost or awaitPing turns that
+     * into false.
      */
     lateinit var client: OkHttpClient
 
@@ -30,6 +37,10 @@
      * In sequential mode, hosts after the first reachable one get no entry: for [a, b, c] with
      * only b up, the map is {a=false, b=true}. A repeated host keeps one key, holding the last
      * result written.
+     *
+     * The caller suspends while hosts are pinged, so its thread stays free in both modes.
+     * Cancelling the caller cancels the requests in flight, and this function then ends with
+     * CancellationException instead of returning a map.
      */
     suspend fun checkHosts(hosts: ArrayList<String>, parallel: Boolean): Map<String, Boolean> {
         if (hosts.isEmpty()) {
@@ -39,17 +50,17 @@
 
         if (parallel) {
             // Parallel: check all hosts at once and collect every result
-            runBlocking {
+            coroutineScope {
                 // awaitAll returns results in list order and only after every ping has ended, so
                 // every host gets an entry whether it answered or not.
-                hosts.map { host -> async(Dispatchers.IO) { host to pingHost(host) } }
+                hosts.map { host -> async { host to awaitPing(host) } }
                     .awaitAll()
                     .forEach { (host, reachable) -> result[host] = reachable }
             }
         } else {
             // Sequential: check hosts one by one, stop at first success
             for (host in hosts) {
-                val reachable = pingHost(host)
+                val reachable = awaitPing(host)
                 result[host] = reachable
                 if (reachable) break
             }
@@ -57,23 +68,55 @@
         return result
     }
 
+    /**
+     * Suspending counterpart of pingHost: the request runs on the IO dispatcher, and cancelling
+     * the coroutine cancels the request.
+     */
+    private suspend fun awaitPing(host: String): Boolean = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val reachable = try {
+                val call = newHealthCall(host)
+                // Registered before the request starts, so no cancellation is missed: a call that
+                // is cancelled early fails as soon as it is executed.
+                continuation.invokeOnCancellation { call.cancel() }
+                isHealthy(call)
+            } catch (throwable: Throwable) {
+                // After a cancellation the failure is our own doing and says nothing about the
+                // host, so only real failures are printed.
+                if (continuation.isActive) {
+                    throwable.printStackTrace()
+                }
+                false
+            }
+            // Ignored if the continuation has been cancelled in the meantime
+            continuation.resume(reachable)
+        }
+    }
+
+    /** Prepares the health request for [host]; throws if the host does not form a valid URL. */
+    private fun newHealthCall(host: String): Call {
+        val fullUrl = "https://$host/health/check"
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(fullUrl)
+        return client.newCall(requestBuilder.build())
+    }
+
+    /** Executes [call] on the current thread and closes its response. */
+    private fun isHealthy(call: Call): Boolean {
+        val response = call.execute()
+        return response.isSuccessful.also {
+            // The flag is read before close, so closing does not change the returned value;
+            // any status outside 200..299 counts as unreachable.
+            response.close()
+        }
+    }
+
+    /**
+     * Checks one host and blocks the calling thread until the request has ended.
+     */
     fun pingHost(host: String): Boolean {
         return try {
-            // 1. Construct the full URL
-            val fullUrl = "https://$host/health/check"
-
-            // 2. Build the request and execute it with the client
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(fullUrl)
-            val request = requestBuilder.build()
-            val response = client.newCall(request).execute()
-
-            // 3. Evaluate reachability and close connection
-            response.isSuccessful.also {
-                // The flag is read before close, so closing does not change the returned value;
-                // any status outside 200..299 counts as unreachable.
-                response.close()
-            }
+            isHealthy(newHealthCall(host))
         } catch (throwable: Throwable) {
             // Bad host names, network failures and the unassigned client all land here and report
             // the host as down.
